Names, codes and remarks are typed by users, and some of that text corrupts the files we export. A line break inside a field splits one survey point over two lines in the CSV, TXT and DAT tables. A double quote can make a CSV reader misread the rest of the row. A stray control character makes the KML and KMZ maps invalid XML.

Every point should take exactly one table line. Line breaks become a space, or disappear at the ends of a field. Quotes should survive in CSV, and forbidden characters should be left out of maps. Ordinary text must export as it does today.

The table exports depend on two structural characters: the comma between fields and the newline at the end of each row. The present `cell` protects only the first. It replaces each comma with a full-width semicolon and passes everything else through, including `\r` and `\n`. The row templates in the three exports then place that text directly before a comma or the closing newline.

The remark is the most likely carrier of a line break, since it is free text and may well be typed in a multi-line box or pasted. Take a point whose remark is `靠近路口`, a newline, then `注意燃气`, with the staked flag false. Today the CSV row ends in `否,靠近路口`, and the next line of the file holds only `注意燃气`. A reader sees a complete row followed by a row with one field, and that second row looks like a point named `注意燃气` without coordinates.

The same thing happens in the DAT and TXT rows, and there it is worse. Both rows begin with the name, and in the DAT row the code comes next, so a line break in either of those places cuts the row before any coordinate. In the DAT, a name of `K1` followed by a newline gives a first line with only `K1`, and a second line that starts with a comma and then the code. Importing software probably rejects such a file or, worse, reads shifted columns.

Double quotes are a separate problem that concerns only the CSV. A field that begins with `"` tells most CSV readers that a quoted field has started, and inside it commas and newlines are ordinary text. If the remark is `"临时桩` with no closing quote, the present row ends with exactly those characters. The reader then continues through the newline and into the following points until it meets another quote, so one character can absorb several rows.

The map text has its own version of the fault. `esc` replaces `&`, `<` and `>`, which is enough for markup but not for control characters. XML 1.0 forbids most characters below the space, and it forbids them even as numeric references, so escaping cannot rescue them. For the input `K1`, then U+0001, then `<2`, the present result is `K1`, U+0001 and `&lt;2`, and a conforming parser must refuse the whole document because of that one character.

For line breaks I want a visible but harmless substitute, in the same spirit as the existing comma replacement. `cell` splits the text at every run of line-break characters, discards empty pieces and joins the rest with one space. The remark above becomes `靠近路口 注意燃气`, and the name `K1` with a trailing newline becomes plain `K1`. Discarding the empty pieces matters for names, because a trailing space would be awkward for anyone who later matches points by name.

`LINE_BREAKS` covers more than `\r` and `\n`. It also includes vertical tab, form feed, U+0085, U+2028 and U+2029, because some readers and text editors treat those as line ends too. The `+` in the pattern makes a Windows `\r\n` pair count as one break, so it yields one space and not two. A tab stays as it is, since it separates neither fields nor rows in these comma-separated files.

CSV has an established convention for quotes, so I use it instead of inventing another substitute character. `csvCell` first applies `cell`, and if a double quote remains, it wraps the field in quotes and doubles each quote inside. The remark `"临时桩` is then written as `"""临时桩"`, which a CSV reader turns back into the typed text. A field without a double quote is returned exactly as `cell` leaves it, so ordinary rows gain no quotes.

I considered using full CSV quoting for commas and line breaks as well, which would preserve both. I decide against it for two reasons. Commas already become full-width semicolons, and people may rely on that output. A quoted line break would also still occupy two physical lines, which breaks any tool that reads the CSV line by line, and the goal is one line per point.

The DAT and TXT rows should not get CSV quoting. They are plain comma-separated text, and a program that imports them probably splits at commas and knows nothing about quotes, so wrapping a name would put quote characters into the imported name. Those two exports therefore use `cell` alone and write a double quote as it is typed. This is why the cleaning step is a parameter of `appendRow` and not built into it.

`appendRow` exists because the present templates leave cleaning to each individual placeholder, and it is easy to miss one. The CSV row already shows this: `p.role.label` goes in raw, while the name, code and remark pass through `cell`. The labels are probably fixed text without commas, so nothing changes for them in practice. With the new helper every column is cleaned, and the numeric columns pass through untouched, because `Locale.US` formatting with `%.3f` or `%.2f` produces neither commas nor quotes.

In `esc`, I drop forbidden characters before the replacements. `isXmlChar` accepts tab, newline and carriage return, rejects U+FFFE and U+FFFF, and otherwise accepts everything from the space upward. The earlier example becomes `K1&lt;2`. Surrogate characters lie above the space, so an emoji in a remark keeps both of its halves. Line breaks stay in map text, since XML allows them and nothing there is organised by line. The order of the three replacements does not change, so `&` is still handled first.

No signature of a public method changes. `SurveyActionHandler.kt` calls the CSV, TXT and DAT exports, and `RoverViewModel.kt` calls the KML and KMZ ones, and all of them still pass the same arguments and receive a `File`. What they can notice is only the content for text that contains line breaks, quotes or forbidden characters. The drawings and the as-built bundle get their content from other code, which would need its own check for similar input, and I leave that alone here.

A test should export points through the public methods and read the files back. It should check that a remark with `\r\n` in the middle gives one CSV line with twelve fields, that a name with a trailing newline gives one DAT and one TXT line with five fields, and that an opening quote comes back unchanged from a CSV parser. For the map, a name containing U+0001 must give a document that an XML parser accepts. One more case with plain names, a comma and no quotes should pin the present output character for character.

@@ -6,6 +6,9 @@
  * earlier file with the same name. KML and KMZ share one XML builder that converts plane
  * coordinates back to longitude and latitude. All of the work is blocking file I/O, and every
  * method returns the file it wrote.
+ *
+ * Names, codes and remarks are typed by the user and may hold any character. Table rows are
+ * therefore written through appendRow, which cleans every field, and map text goes through esc.
  */
 package com.ralvenex.drill.core.report
 
@@ -81,14 +84,58 @@
     }
 
     /**
-     * & is replaced first so the & inside the &lt; and &gt; added afterwards is not escaped a
-     * second time.
+     * Escapes text for use inside an XML element.
+     *
+     * Characters that XML 1.0 forbids are dropped, because they are not allowed even as numeric
+     * references. & is replaced before < and > so the & inside the &lt; and &gt; added afterwards
+     * is not escaped a second time.
      */
     private fun esc(s: String): String =
-        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-
-    /** 逗号换成全角分号，避免打乱CSV列 */
-    private fun cell(s: String): String = s.replace(",", "；")
+        s.filter { isXmlChar(it) }
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+
+    /**
+     * 判断字符能否出现在XML 1.0文本中：控制字符里只允许制表符、换行和回车。
+     */
+    private fun isXmlChar(c: Char): Boolean = when (c) {
+        '\t', '\n', '\r' -> true
+        '\uFFFE', '\uFFFF' -> false
+        // Surrogates pass here, so characters outside the basic plane keep both halves.
+        else -> c >= ' '
+    }
+
+    /** 表格读取程序可能当作换行的字符；连续出现时算作一处，因此"\r\n"只算一次换行 */
+    private val LINE_BREAKS = Regex("[\\r\\n\\u000B\\u000C\\u0085\\u2028\\u2029]+")
+
+    /**
+     * 清理表格字段，保证一个测点只占一行：
+     * 字段中间的换行变为一个空格，首尾的换行直接去掉；
+     * 逗号换成全角分号，避免打乱列。
+     */
+    private fun cell(s: String): String =
+        s.split(LINE_BREAKS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replace(",", "；")
+
+    /**
+     * CSV字段：先按cell清理，若仍含双引号，则整体加引号，并把字段内的每个双引号写成两个。
+     */
+    private fun csvCell(s: String): String {
+        val text = cell(s)
+        // Fields without a quote stay bare, so ordinary rows look the same as in the other tables.
+        if ('"' !in text) return text
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * 写入一行表格：每个字段都经过clean处理，以逗号分隔，以换行结尾。
+     */
+    private fun StringBuilder.appendRow(fields: List<String>, clean: (String) -> String) {
+        fields.joinTo(this, separator = ",", postfix = "\n") { clean(it) }
+    }
 
     private fun exportDir(context: Context): File {
         // filesDir is app-private storage, and mkdirs also creates any missing parent folders.
@@ -158,7 +205,8 @@
                 val h = "%.3f".format(Locale.US, p.groundElevation)
                 // Y east comes before X north here, unlike the TXT export; for example,
                 // x=3512345.1 and y=500123.45 give "...,500123.450,3512345.100,...".
-                append("${cell(p.name)},${cell(p.code)},$y,$x,$h\n")
+                // Double quotes are written as typed, because this format has no quoting rules.
+                appendRow(listOf(p.name, p.code, y, x, h)) { cell(it) }
             }
         }
         file.writeText(content, Charsets.UTF_8)
@@ -187,7 +235,8 @@
                 val x = "%.3f".format(Locale.US, p.xNorth)
                 val y = "%.3f".format(Locale.US, p.yEast)
                 val h = "%.3f".format(Locale.US, p.groundElevation)
-                append("${cell(p.name)},$x,$y,$h,${cell(p.code)}\n")
+                // Plain text like the DAT export, so double quotes are written as typed here too.
+                appendRow(listOf(p.name, x, y, h, p.code)) { cell(it) }
             }
         }
         file.writeText(content, Charsets.UTF_8)
@@ -196,6 +245,9 @@
 
     /**
      * 导出测点表格CSV：带表头，每个测点一行。
+     *
+     * 文本字段中间的换行变为空格，逗号变为全角分号；
+     * 含双引号的字段按CSV惯例整体加引号，读取后可还原。
      */
     fun exportPointsCsv(context: Context, project: DrillProjectEntity, points: List<SurveyPoint>): File {
         val dir = exportDir(context)
@@ -214,8 +266,17 @@
                 // the header, with antenna height at two decimals and coordinates and RMS values
                 // at three.
                 val stake = if (p.isStaked) "是" else "否"
-                val remark = cell(p.remark)
-                append("${cell(p.name)},${cell(p.code)},${p.role.label},$x,$y,$h,$hg,${p.epochCount},$rms,$vrms,$stake,$remark\n")
+                val fields = listOf(
+                    p.name,
+                    p.code,
+                    p.role.label,
+                    x, y, h, hg,
+                    p.epochCount.toString(),
+                    rms, vrms,
+                    stake,
+                    p.remark,
+                )
+                appendRow(fields) { csvCell(it) }
             }
         }
         file.writeText(content, Charsets.UTF_8)
